A gobblerboss spawned from a network packet before its entity type has been built gets a null type. That null is passed straight into the superclass constructor, so the failure shows up somewhere deep in Minecraft code. It should fail at once, with a message that names the entity and the missing setup.

The packet constructor of CustomEntity ignores the packet and calls this(entity, world), reading the static `entity` field of the outer class. That field stays null until initElements builds the EntityType. If a spawn packet is handled before that, the constructor passes a null type into MonsterEntity. The error then probably appears as a NullPointerException raised inside the superclass constructor. That trace says nothing about gobblerboss or about initElements, so the cause is hard to find. The field's own comment admits the dependency, but nothing enforces it.

A null check cannot be written before this(...), because the explicit constructor call must come first. So the check goes into a small private static helper, and its result is used as the argument: this(registeredType(), world). Static methods may be called in that position. The helper throws an IllegalStateException when `entity` is null. Otherwise it returns the field cast to EntityType<CustomEntity>. Today that conversion happens as an unchecked raw-to-generic conversion at the call, so the cast adds no new risk, and @SuppressWarnings keeps it quiet. Another option is to give `entity` a non-null default, but no sensible default type exists. A silent fallback would hide the ordering problem instead of reporting it.

Nothing changes for a correctly ordered mod. When `entity` holds the built type, the helper returns that same object and the two-argument constructor receives what it receives today. The type-based constructor, which the builder uses through CustomEntity::new, is untouched. Only the null case behaves differently. Before, a null type reached the superclass. After, an IllegalStateException is thrown with the message "Cannot spawn gobblerboss from a network packet: its EntityType has not been built yet (initElements has not run)". The javadoc on the static field and on the packet constructor must be updated so they describe this rejection instead of a bare dependency.

A test should construct CustomEntity through the packet constructor while `entity` is null and expect an IllegalStateException with that message. A second case, after initElements has run, should check that the resulting entity's type is the same object held in `entity`.

@@ -56,8 +56,8 @@
 @ProdigiumElements.ModElement.Tag
 public class GobblerbossEntity extends ProdigiumElements.ModElement {
 	/**
-	 * Stays null until initElements runs; the supplier registered below and the network-spawn
-	 * constructor both read it.
+	 * Stays null until initElements runs; the supplier registered below reads it, and the
+	 * network-spawn constructor rejects a null value with an IllegalStateException.
 	 */
 	public static EntityType entity = null;
 	public GobblerbossEntity(ProdigiumElements instance) {
@@ -94,11 +94,19 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
-		 * Ignores the packet contents and builds from the static type, so it needs initElements to
-		 * have set `entity` first.
+		 * Ignores the packet contents and builds from the static type. If initElements has not set
+		 * `entity` yet, this fails with an IllegalStateException naming the entity instead of
+		 * passing a null type on to the superclass.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(registeredType(), world);
+		}
+		@SuppressWarnings("unchecked")
+		private static EntityType<CustomEntity> registeredType() {
+			if (entity == null)
+				throw new IllegalStateException(
+						"Cannot spawn gobblerboss from a network packet: its EntityType has not been built yet (initElements has not run)");
+			return (EntityType<CustomEntity>) entity;
 		}
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
